The video geometry helpers promise a usable rectangle or null, but extreme yet finite sizes break that promise. Dividing the sizes into float aspect ratios can overflow to infinity or underflow to zero. The fitted rectangle then has a zero or infinite side, or an infinite left edge, and normalizedPoint returns NaN coordinates instead of null. Near-equal aspects can also compare the wrong way round, so the fitted video pokes past the container. The fit should be decided exactly and never exceed the container. When the fitted video would have no size at all, the result should be null.

Today aspectFitRect turns both sizes into float quotients, videoWidth / videoHeight and containerWidth / containerHeight, and compares them. The entry check only looks at the inputs. Every input may be positive and finite while a quotient is not. A video of 3e38 by 1e-40 has a true aspect of 3e78, far beyond float range, so videoAspect becomes infinity. A video of 1e-40 by 3e38 gives a quotient so small that it rounds to zero. The comment above the division claims the check keeps the divisions from producing infinity or NaN. That is not true of the two aspect divisions, nor of what follows them.

Take the first of those videos in a 1000 by 1000 container. Infinity is greater than 1, so the width branch runs: height is 1000 / infinity, which is 0, and top is 500. normalizedPoint then divides by rect.height. The point (500, 500) gives 0 / 0 on the y axis, which is NaN. clamp cannot help, because Math.min and Math.max both pass NaN through. The caller gets a NormalizedPoint of (0.5, NaN). The clampToVideo flag makes no difference, because contains treats y equal to top and to top plus height as inside. A zero-height rectangle therefore contains that line.

When both aspects overflow, things are worse. Take a container of 3e38 by 1e-3 and a video of 3e38 by 1e-4. Both quotients are infinity, so infinity > infinity is false and the height branch runs. width becomes 1e-3 times infinity, which is infinity, and left becomes (3e38 minus infinity) / 2, which is negative infinity. normalizedPoint then computes infinity / infinity for every x, which is NaN again. In truth this video is ten times wider relative to its height than the container, so it should fill the width.

There is a milder form of the same fault with ordinary sizes. Two aspects that differ only beyond float precision can round to the same quotient, or round the wrong way. Then the height branch computes width as containerHeight times a slightly overstated aspect. The result can be a hair wider than the container, and left comes out slightly negative.

The root cause is that the comparison and the fitted side both go through a rounded, range-limited float quotient. I want to compare the aspects by cross-multiplying in double instead. The branch test becomes videoWidth times containerHeight against containerWidth times videoHeight. A product of two floats needs at most 48 significant bits, and a double has 53, so each product is exact. Two floats multiplied together are at most about 1.2e77, well inside double range. So the comparison is exact and cannot overflow. Equal aspects stay in the height branch exactly as the comment says, and the branch chosen is always the correct one.

The fitted side is then computed directly as containerWidth times videoHeight divided by videoWidth, or containerHeight times videoWidth divided by videoHeight. The product is exact and only the single division and the final cast round. In the width branch the true height is strictly less than containerHeight, which is itself a float. Rounding to the nearest double and then to the nearest float cannot step past it. The same holds for the width in the other branch, including the equal case, where the exact value is containerWidth. So the fitted rectangle no longer exceeds the container, and left and top, also computed in double, are never negative.

One hole remains. The exact fitted side can be smaller than the smallest float. With 3e38 by 1e-40 in 1000 by 1000, the cross products are about 3e41 and 1e-37, so the width branch is taken correctly. But the height is 1000 times 1e-40 divided by 3e38, about 3.3e-76, and that becomes 0 as a float. A rectangle with no height has no interior to map points into. The honest answer is null, which fits the existing contract that the methods return null for sizes they cannot handle. I will build the rectangle through a small private helper. It casts the double values to float and returns null unless both sides pass isPositiveFinite. Finiteness is already guaranteed by the container bound, but reusing the existing predicate keeps the style and states the invariant directly.

With that invariant, normalizedPoint needs no new logic. It already returns null when the rectangle is null. Its divisions are now by positive, finite sides. If x minus left overflows to an infinity, the quotient is an infinity that clamp pins to 0 or 1. 0 / 0 and infinity / infinity can no longer occur. offsetNormalizedPoint already divides finite deltas by positive finite sizes and adds a finite start, so it cannot yield NaN. I leave it alone rather than hardening clamp against NaN, which would only hide a rectangle that should not exist.

I considered clamping the old float results, for example capping width at containerWidth and rejecting an infinite aspect. That treats symptoms one by one and still leaves the comparison deciding the wrong branch when both quotients are infinity. I also considered changing clamp to map NaN to 0. That would report a cursor at a video edge for a video that cannot be drawn. Computing in double fixes the cause, and every ordinary size gives the same answer as before. 1920 by 1080 in 1000 by 1000 still gives height 1000 times 1080 over 1920, which is exactly 562.5, and top 218.75. 4:3 in 1000 by 500 still gives width of about 666.7 and left of about 166.7.

The comments have to follow. The class header should say that aspectFitRect also returns null when the fitted video would round to no size, and so does normalizedPoint. The entry-check comment should speak of the arithmetic below rather than the divisions. The two worked examples should show the cross-multiplied formulas. A note on VideoRect should state that rectangles from aspectFitRect have positive, finite sides. Callers in the cursor overlay and the main activity call aspectFitRect. They probably already handle null, since the contract documents it, but that still has to be checked. The only new null cases are inputs that previously produced unusable rectangles.

Tests should pin down several results. 3e38 by 1e-40 in 1000 by 1000 should yield a null rectangle and a null normalized point. The 3e38 by 1e-4 video in a 3e38 by 1e-3 container should yield a rectangle filling the width, with a height of about 1e-4 and a top of about 4.5e-4. For a range of ordinary sizes, left and top should be at least zero and the sides at most the container. The two existing worked examples should still produce 218.75 and (0.5, 0.5). No returned NormalizedPoint from normalizedPoint should ever hold NaN.

@@ -4,7 +4,9 @@
  * uses it to turn container coordinates into 0..1 fractions of the video, and
  * offsetNormalizedPoint shifts an already normalized point by a delta in the units of the video
  * size. Each public method returns null when a size is not positive and finite or a coordinate is
- * not finite.
+ * not finite. aspectFitRect, and with it normalizedPoint, also returns null when the fitted video
+ * would be so thin that its width or height rounds to zero as a float, so every rectangle it
+ * returns has positive, finite sides and lies within the container.
  */
 package net.tellatia.deskjoinscreen;
 
@@ -17,7 +19,7 @@
             float containerHeight,
             float videoWidth,
             float videoHeight) {
-        // Rejecting zero, negative, NaN and infinite sizes here keeps the divisions below from
+        // Rejecting zero, negative, NaN and infinite sizes here keeps the arithmetic below from
         // producing infinity or NaN.
         if (!isPositiveFinite(containerWidth)
                 || !isPositiveFinite(containerHeight)
@@ -26,20 +28,25 @@
             return null;
         }
 
-        float videoAspect = videoWidth / videoHeight;
-        float containerAspect = containerWidth / containerHeight;
-        // A wider video fills the width: 1920x1080 in 1000x1000 gives height 1000 / 1.778 = 562.5
-        // and top (1000 - 562.5) / 2 = 218.75.
-        if (videoAspect > containerAspect) {
-            float height = containerWidth / videoAspect;
-            return new VideoRect(0.0f, (containerHeight - height) / 2.0f,
+        // The aspects are compared by cross-multiplying in double rather than dividing in float.
+        // A product of two floats is exact in double and cannot overflow there, so the comparison
+        // is exact, whereas a float quotient such as 3e38 / 1e-3 becomes infinity and aspects
+        // that differ only past float precision can compare equal or the wrong way round.
+        double scaledVideoWidth = (double) videoWidth * containerHeight;
+        double scaledContainerWidth = (double) containerWidth * videoHeight;
+        // A wider video fills the width: 1920x1080 in 1000x1000 gives height 1000 * 1080 / 1920
+        // = 562.5 and top (1000 - 562.5) / 2 = 218.75.
+        if (scaledVideoWidth > scaledContainerWidth) {
+            double height = (double) containerWidth * videoHeight / videoWidth;
+            return fittedRect(0.0, (containerHeight - height) / 2.0,
                     containerWidth, height);
         }
 
         // Otherwise, equal aspects included, the video fills the height: 4:3 in 1000x500 gives
-        // width 666.7 and left 166.7.
-        float width = containerHeight * videoAspect;
-        return new VideoRect((containerWidth - width) / 2.0f, 0.0f,
+        // width 500 * 4 / 3 = 666.7 and left 166.7. The fitted side is computed from one exact
+        // product and one division, so after rounding it never exceeds the container side.
+        double width = (double) containerHeight * videoWidth / videoHeight;
+        return fittedRect((containerWidth - width) / 2.0, 0.0,
                 width, containerHeight);
     }
 
@@ -59,6 +66,8 @@
                 containerHeight,
                 videoWidth,
                 videoHeight);
+        // This also covers a video too thin to fit, so the divisions below are by positive,
+        // finite sides and cannot give NaN.
         if (rect == null) {
             return null;
         }
@@ -98,11 +107,23 @@
         return Float.isFinite(value) && value > 0.0f;
     }
 
+    private static VideoRect fittedRect(double left, double top, double width, double height) {
+        // Rounding to float can turn an extremely thin fitted side into zero; such a rectangle
+        // has no interior to map points into, so it counts as no fit at all.
+        float fittedWidth = (float) width;
+        float fittedHeight = (float) height;
+        if (!isPositiveFinite(fittedWidth) || !isPositiveFinite(fittedHeight)) {
+            return null;
+        }
+        return new VideoRect((float) left, (float) top, fittedWidth, fittedHeight);
+    }
+
     private static float clamp(float value) {
         return Math.max(0.0f, Math.min(1.0f, value));
     }
 
     static final class VideoRect {
+        // Rectangles returned by aspectFitRect always have positive, finite width and height.
         final float left;
         final float top;
         final float width;
